On the in-transit order page of the inventory count, ticked orders go wrong once the list is reloaded with different content. An order whose figures changed appears unticked but still counts with its old figures. An order that is no longer in the list stays in the totals, and can even enable the done button while a listed order is unticked. Ticks should follow the document number across reloads, totals should use current figures, and orders that are gone should drop out. Done should require every listed order to be ticked. Tell the user briefly when a reload changes what they ticked.

The selection lives in `mViewModel.selectedOrder`, which holds whole `PDOrderInfoBean` objects. A row decides its tick with `contains(item)`, and the click listener adds or removes that same `item`. This works only as long as the beans in the selection are equal to the beans in the list. The success callback in the observer calls `refreshNumber` and then `submitList(data)`, and nothing there compares the selection with the orders that have just arrived.

So the selection and the list can drift apart in two ways. A reloaded order may carry different figures, in which case the new bean is not equal to the one that was ticked. Or a ticked order may be missing from the new list, in which case its bean stays in the selection with no row that could untick it.

Take order A with amount "3" and retail price "300", and order B with amount "5" and retail price "500", both ticked. A reload then delivers A with amount "4" and retail price "400". With the present lines the totals stay at 8 and ¥800.00, and the done button stays enabled because the selection size 2 equals the list size 2. Yet the row for A binds as unticked, because `contains` looks for the new bean and finds only the old one.

If the user then ticks A again, the selection holds both versions of A as well as B. The totals become 12 and ¥1200.00, and the button is disabled because 3 is not 2. Every visible row is ticked, and still the user cannot finish. Unticking A removes only the new bean, so the old one can no longer be reached from the screen.

The second case is worse. Suppose A and an order C with amount "2" are ticked, and a reload delivers A and B. The size comparison is again 2 against 2, so the done button is enabled although B is visibly unticked. The class comment says that this button sends the chosen orders as document numbers, so the new count would probably include C, which is no longer in transit, and leave B out.

The cause is that the selection has no identity of its own beyond bean equality. I want the document number to be that identity, since that is the value which is finally sent to the server. A small `isSelected` function compares `docNo`, and the row binding uses it for the checkbox. The click goes through `toggleOrder`, which removes every chosen bean with that document number, or adds the order if there is none, and returns the new state for the checkbox.

Matching by document number alone would fix the ticks but not the totals, because `refreshNumber` sums `amount` and `retailPrice` from the beans in the selection. The selection therefore also has to be brought up to date when new data arrives. `syncSelection` does this at the start of the success callback, before `refreshNumber` runs. It replaces each chosen bean with the loaded bean that has the same `docNo`, and drops it when there is no such bean.

One alternative is to clear the selection on every successful load. That would be simpler, but the user would lose all ticks even if nothing had changed, and on a page that demands that every order be ticked this would be tiresome. Another is to turn the selection into a set of document numbers. `selectedOrder` belongs to the view model, however, and other code may read it, so I keep its element type and only change its contents through `add` and `remove`.

The done button also needs a better condition than comparing two sizes. Equal sizes say nothing about whether the same orders are on both sides. The new check asks whether a list is loaded and whether every order in it is chosen. If `data` is null the button stays disabled, as it is now. An empty loaded list with nothing chosen still enables it, because `all` is true for an empty list, just as 0 == 0 is true today.

With the new lines, the first example gives 9 and ¥900.00 after the reload, A stays ticked and the button stays enabled. In the second example C is dropped, the amount falls from 5 to 3, and the button is disabled until the user ticks B. Both results now match what the rows show.

Because the totals can now move without a tap, the user should be told. `syncSelection` counts the orders that it drops and those whose `amount` or `retailPrice` differs, and a short toast reports the two counts. I compare these two fields rather than the whole beans, because they are the ones that feed the totals, and a changed status text is no reason to interrupt anyone. When neither count is above zero, there is no toast. Delivering the same data twice is also quiet, since the first pass has already aligned the selection.

The failure callback deserves some thought too. It empties the adapter, but it learns nothing about which orders are still in transit. So I leave the selection alone there, and a later successful load brings the ticks back by document number and drops whatever has gone. `syncSelection` accepts a nullable list and treats null as empty, which fits the adapter, since `submitList` would then show no rows either. What still has to be checked is whether `bindView` runs the success callback for an empty result, because the selection is only cleaned up there.

The approach assumes that a document number appears only once in the loaded list. If two kinds of order could share a number, ticking one would count as ticking the other, and only one of them would enter the totals. That is worth confirming against the server data, although sending plain document numbers already suggests that they are meant to be unique. Looking through the selection for each row is linear, which should not matter for a list that a person ticks by hand. The fragment is still created with an empty constructor, as `PDZBActivity` does, so nothing changes for the activity.

A test should pin down the two examples above, including the ticks, the totals and the button state. It should also cover an unchanged reload, which must keep all ticks and show no toast, and a failed load followed by a successful one, which must restore the ticks. A last case should tick an order, reload it with another amount and then untick it. The selection must then be empty, with no older bean of the same document left behind.

@@ -6,6 +6,9 @@
  * the done button only when every loaded order is chosen. getJGPFQ fetches a cost-visibility flag,
  * and money figures stay masked unless it is "1". The done button sends arrival orders and all
  * other orders to the server as two separate document-number lists.
+ * Chosen orders are recognised by document number. Each successful load brings selectedOrder in
+ * line with the new list: chosen orders take over the loaded figures, orders that are no longer
+ * listed are dropped, and a toast tells the user about either.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.zb
 
@@ -151,7 +154,7 @@
         holder.binding.tvStatusB.text = item.stat
         // Views are recycled, so the checked state is restored from selectedOrder on every bind.
         // Otherwise a row could keep the tick left by the previous item.
-        holder.binding.btnCheck.isChecked = mViewModel.selectedOrder.contains(item)
+        holder.binding.btnCheck.isChecked = isSelected(item)
         holder.binding.btnCkxq.setOnSingleClickListener {
             // Returns open the return-detail screen and SSP orders open the SSP screen with the
             // company codes. Every other type, including arrival and transfer, opens the
@@ -187,13 +190,7 @@
         // Toggles membership and sets the checkbox directly without rebinding the row, then
         // recomputes the totals.
         holder.binding.btnCheck.setOnSingleClickListener {
-            if (mViewModel.selectedOrder.contains(item)) {
-                mViewModel.selectedOrder.remove(item)
-                holder.binding.btnCheck.setChecked(false)
-            } else {
-                mViewModel.selectedOrder.add(item)
-                holder.binding.btnCheck.setChecked(true)
-            }
+            holder.binding.btnCheck.setChecked(toggleOrder(item))
             refreshNumber()
         }
     }
@@ -216,10 +213,14 @@
             // the list, and the failure callback clears it.
             it.bindView(mBinding.viewLoad, mBinding.layoutContent, "无在途单",
                 { data ->
+                    // The selection must match the new list before the totals are computed.
+                    syncSelection(data)
                     refreshNumber()
                     mAdapter.submitList(data)
                 },
                 {
+                    // A failed load says nothing about the orders, so the selection is kept and
+                    // the next successful load restores the ticks.
                     mAdapter.submitList(null)
                     refreshNumber()
                 }
@@ -241,9 +242,10 @@
         mBinding.tvJs.text = mViewModel.selectedOrder.sumBy { it.amount.toIntOrNull() ?: 0 }.toString()
         mBinding.tvDpe.text = String.format("¥%.2f",
             mViewModel.selectedOrder.sumByDouble { it.retailPrice.toDoubleOrNull() ?: 0.0 })
-        // This compares an Int with a nullable size. When no data has loaded it is false, and an
-        // empty list with nothing selected gives 0 == 0, which enables the button.
-        mBinding.btnDone.isEnabled = mViewModel.selectedOrder.size == mViewModel.pageBData.value?.data?.size
+        // Every loaded order has to be chosen, which equal sizes alone would not prove. When no
+        // data has loaded the button is disabled, and an empty list enables it.
+        val loadedOrders = mViewModel.pageBData.value?.data
+        mBinding.btnDone.isEnabled = loadedOrders != null && loadedOrders.all { isSelected(it) }
     }
 
     private fun generatePandian() {
@@ -275,6 +277,68 @@
         )
     }
 
+    /**
+     * An order counts as chosen when its document number is in the selection, so it stays chosen
+     * when a reload delivers it with different figures.
+     */
+    private fun isSelected(order: PDOrderInfoBean): Boolean {
+        return mViewModel.selectedOrder.any { it.docNo == order.docNo }
+    }
+
+    /**
+     * Chooses the order or takes it out of the selection, and returns whether it is chosen now.
+     */
+    private fun toggleOrder(order: PDOrderInfoBean): Boolean {
+        val chosen = mViewModel.selectedOrder.filter { it.docNo == order.docNo }
+        if (chosen.isEmpty()) {
+            mViewModel.selectedOrder.add(order)
+            return true
+        }
+        chosen.forEach { mViewModel.selectedOrder.remove(it) }
+        return false
+    }
+
+    /**
+     * Replaces every chosen order with its freshly loaded version and drops the ones that are no
+     * longer in the list.
+     */
+    private fun syncSelection(orders: List<PDOrderInfoBean>?) {
+        val loadedByDocNo = orders.orEmpty().associateBy { it.docNo }
+        var removedCount = 0
+        var updatedCount = 0
+        // Iterates over a copy, because the selection is modified inside the loop.
+        mViewModel.selectedOrder.toList().forEach { previous ->
+            val current = loadedByDocNo[previous.docNo]
+            mViewModel.selectedOrder.remove(previous)
+            if (current == null) {
+                removedCount++
+            } else {
+                mViewModel.selectedOrder.add(current)
+                // Only the figures that feed the totals are worth a notice.
+                if (current.amount != previous.amount || current.retailPrice != previous.retailPrice) {
+                    updatedCount++
+                }
+            }
+        }
+        showSelectionChanges(removedCount, updatedCount)
+    }
+
+    /**
+     * Tells the user what a reload did to the chosen orders, and stays silent if nothing changed.
+     */
+    private fun showSelectionChanges(removedCount: Int, updatedCount: Int) {
+        val changes = mutableListOf<String>()
+        if (removedCount > 0) {
+            changes.add("${removedCount}单已不在途，已取消勾选")
+        }
+        if (updatedCount > 0) {
+            changes.add("${updatedCount}单数量或金额有变动，合计已更新")
+        }
+        if (changes.isNotEmpty()) {
+            showToast(changes.joinToString("；"))
+        }
+    }
+
     private fun goToOrderActivity(info: DJQRList) {
         STHQRDetailActivityStarter.startActivityForResult(this, info)
     }
